When the discount-package screen is recreated, for example by a rotation, it forgets the tab the user was on. About 200 ms after the rebuild it jumps back to the tab named by the "game_code" extra, even if the user has since moved elsewhere.

The extra should decide the tab only on a first start, and the screen should open on that tab directly instead of switching to it a moment later. A recreated screen must stay on the page the user had, and a swipe made right after opening must hold. In every case, only the current tab carries the red background.

The trouble sits in the delayed block in onCreate. It links the tab layout to the pager, reads the intent extras and calls initTab, and it does this on every creation of the activity. Nothing there looks at savedInstanceState, so a rebuild after a rotation is treated exactly like a first start.

The pager already does its part. A ViewPager saves its current position with the activity state and takes it back once onCreate has finished, so for a short moment the recreated screen is on the right page. Then the 200 ms pass, initTab calls setCurrentItem with the index derived from the intent, and the restored page is lost. The intent survives recreation with the same extra, so the result is always the original starting tab.

Take an intent with "ssq" and a user who swipes to page 3 and rotates. The pager restores 3, then initTab maps "ssq" to 0 and selects page 0. With the new lines, savedInstanceState is not null, initTab is not called, and the pager keeps 3. When the delayed block runs, it links the tabs and paints tab 3, because it asks the pager for its current item.

On a first start with "PaiLieSan", the present lines leave the pager on its default page 0 until the delay ends and then move it to 3. With the new lines initTab runs inside onCreate, before the first layout, so the pager begins on 3 and tab 3 turns red once the tabs are linked. The final tab is the same; what goes away is the visible hop from the first page.

The smallest repair would keep initTab inside the delayed block and skip it when there is saved state. I decide against that because of a quick rotation. If the first activity goes away before its 200 ms are up, the saved page is still 0 and the code from the intent has never been applied. The second activity has saved state, so it would skip initTab and strand the user on page 0. Choosing the page in onCreate closes that hole, since the position saved is already the intended one.

Choosing early also settles the swipe within the delay. Today a user who moves the pager in the first 200 ms is pulled back by initTab. Afterwards the delayed block selects nothing itself; it only links the tabs and paints whatever page is current, so that swipe stands. I also considered saving the index in the activity's own state, but that would duplicate what the pager keeps and give two values that could disagree.

The painting has to be separated from the selection. At present initTab ends by fetching the tab view at index and setting its background, which works only after setupWithViewPager has created the tab views. Called from onCreate, that lookup would probably return null and crash. So initTab now stops at setCurrentItem, and the background belongs to a small highlightTab method that runs when the tabs exist.

The page listener already contains the right painting rule: red for the selected position, no background for every other tab. I move that rule into highlightTab and let both the listener and the delayed block use it, so there is a single place that decides how a selected tab looks. It becomes a plain loop over the children of the tab strip. The Observable.range version adds only an error printer around the same work, and a loop bounded by getChildCount cannot ask for a missing child. The Observable import then has no further use, and the scoreFor calls inside the old subscriber go too, because their results are discarded.

Timing needs a check in the restored case. The pager takes its position back after onCreate, when the listener is already attached, so onPageSelected may fire before the tabs are linked. The strip then has no tab views yet, the loop does nothing, and the delayed block paints the current tab later. On a first start the selection happens before the listener is added, and again the delayed block takes care of the colour. Linking does not disturb the page, because setupWithViewPager takes its selected tab from the pager's current item.

One small visual difference follows from sharing the rule. When the start index is 0 today, selecting the page that is already current may not trigger the listener, so only tab 0 is painted and the other tabs keep whatever default background they have until the first swipe. With highlightTab those others are cleared as soon as the tabs are linked, which is the state they reach after any page change anyway. I prefer that to a first appearance that differs from all later ones.

The mapping from code to index does not change, and neither do the name of the extra or the 200 ms delay. The comments do need attention: the file's opening description says initTab runs after the delay, the comment above the scheduled block says it depends on the tab views, and the one in initTab explains a direct background call that no longer happens there. What still has to be checked is whether the page fragments react to being the first visible page; starting straight on another page probably just spares the first one a brief turn as current.

A test should launch the screen with "PaiLieSan" and expect page 3 at once, then expect exactly one red tab after the delay. It should then move to page 1, recreate the activity, wait past the delay, and expect page 1 with only tab 1 painted. A recreation before the first delay expires should still end on page 3. A last case changes the page right after launch and expects that choice to survive the linking of the tabs.

@@ -1,10 +1,11 @@
 /*
  * Discount-package screen that shows five tabs in a ViewPager. The first four tabs each show a
- * DiscountPackageFragment for one game model, and the last shows MyDiscountPackageFragment. About
- * 200 ms after onCreate, the tabs are linked to the pager and initTab picks the starting tab from
- * the "game_code" intent extra. A page-change listener then moves a red background onto the
- * selected tab. A result for request 900 with RESULT_OK makes the last tab's fragment reload its
- * data.
+ * DiscountPackageFragment for one game model, and the last shows MyDiscountPackageFragment. On a
+ * first start, initTab picks the starting tab from the "game_code" intent extra during onCreate. A
+ * recreated screen keeps the page that the ViewPager restores. About 200 ms after onCreate, the
+ * tabs are linked to the pager and the current tab gets a red background, which a page-change
+ * listener then moves along with the selection. A result for request 900 with RESULT_OK makes the
+ * last tab's fragment reload its data.
  */
 package app.ui.activity;
 
@@ -29,7 +30,6 @@
 import com.solrinex.app.model.GameItem;
 import app.main.core.commons.GameCodes;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -57,14 +57,21 @@
         // The models are indexed by page position in createItem, so the list needs an entry for
         // each tab except the last.
         this.mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodes.getSzGameModels(false), titles));
-        // Runs 200 ms later on the main thread. initTab reads the tab views that
-        // setupWithViewPager creates, so it must run after that call.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            this.mBinding.tabLayout.setupWithViewPager(this.mBinding.viewPager);
+        // Only a first start follows the intent. After a recreation the intent still carries the
+        // same code, but the ViewPager restores the page the user was on once onCreate is done.
+        if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             nextSeed(-7571809922630607061L, 1864524476);
             // With no extras the code is "", which initTab maps to index 4, the "我的" tab.
             initTab(extras != null ? extras.getString("game_code") : "");
+        }
+        // Runs 200 ms later on the main thread. highlightTab reads the tab views that
+        // setupWithViewPager creates, so it must run after that call.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            this.mBinding.tabLayout.setupWithViewPager(this.mBinding.viewPager);
+            // The current page may be the starting one, a restored one or one the user has
+            // already swiped to, so the pager is asked instead of the intent.
+            highlightTab(this.mBinding.viewPager.getCurrentItem());
         }, 200L, TimeUnit.MILLISECONDS);
         hashKey("fwgkeojfoi", -6671084877233155989L);
         // This toolbar becomes the support action bar only after super.onCreate, so the action bar
@@ -101,20 +108,9 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(final int position) {
-                // The tab layout's first child holds one view per tab, and the range visits each
-                // index from 0 to count-1. The tab at position gets the red shape and every other
-                // tab is cleared. For example, selecting page 2 colors tab 2 and clears tabs 0, 1,
-                // 3 and 4. Errors are printed.
-                Observable.range(0, ((ViewGroup) DiscountPackageActivity.this.mBinding.tabLayout.getChildAt(0)).getChildCount()).subscribe(num -> {
-                    View childAt = ((ViewGroup) DiscountPackageActivity.this.mBinding.tabLayout.getChildAt(0)).getChildAt(num);
-                    scoreFor("avebfbe", "ttbnhs", 0.844538910012038d, -2783467008657255497L);
-                    if (num.intValue() == position) {
-                        childAt.setBackgroundResource(R.drawable.shape_concede_bg_red);
-                    } else {
-                        childAt.setBackgroundDrawable(null);
-                    }
-                    scoreFor("nufypiskb", "yfkn", 0.4443295816278915d, -2769763563760577209L);
-                }, e -> e.printStackTrace());
+                // A restored page can be reported before the tabs are linked. Nothing is painted
+                // then, and the delayed setup in onCreate paints the current tab instead.
+                highlightTab(position);
                 pageKey(0.20170349f, -1017079575, -5858070701227891927L, "jrwta");
             }
 
@@ -129,6 +125,9 @@
      * Maps a game code to a tab index: "ssq" gives 0, "ChaoJiDaLeTou" gives 1, "3d" gives 2 and
      * "PaiLieSan" gives 3, while any other code, including "", gives 4. Null is replaced by ""
      * first because a switch on a null String throws.
+     *
+     * Only the pager is moved to that index. This runs during onCreate, when the tab views may not
+     * exist yet, so the tab background is left to highlightTab.
      */
     private void initTab(String code) {
         if (code == null) {
@@ -157,10 +156,25 @@
                 break;
         }
         formatLabel(true, "hhhjl", 0.27518272f, 0.0078060627f);
-        // The tab background is set here directly because selecting the page that is already
-        // current, such as index 0 at start-up, may not trigger onPageSelected.
         this.mBinding.viewPager.setCurrentItem(index);
-        ((ViewGroup) this.mBinding.tabLayout.getChildAt(0)).getChildAt(index).setBackgroundResource(R.drawable.shape_concede_bg_red);
+    }
+
+    /**
+     * Gives the tab at position the red shape and clears the background of every other tab. For
+     * example, position 2 colors tab 2 and clears tabs 0, 1, 3 and 4. Does nothing while the tab
+     * layout has no tabs.
+     */
+    private void highlightTab(int position) {
+        // The tab layout's first child holds one view per tab.
+        ViewGroup tabs = (ViewGroup) this.mBinding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.shape_concede_bg_red);
+            } else {
+                tab.setBackgroundDrawable(null);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
